The callback picks its behaviour from a bare integer. Two of its constructors accept any number for it, and nothing says which number means what or what each one expects in its two stored objects and its argument. A kind outside the six handled values is accepted without complaint and then runs the form-submission branch, so a typo fails later in an unrelated cast, or even launches a submission. The kinds should have readable names that document what each one expects. Kinds that no branch handles should be refused as soon as the callback is built.

Today `CameraCallback` keeps an `int kind` and switches on it in `invoke`, with branches labelled `case 0` to `case 4` and a `default` branch that launches the form submission. The first constructor sets `kind` to 1 and the second sets it to 2. The third and fourth copy whatever integer the caller passes straight into the field. Nothing limits that value.

That `default` label is the main weakness. It is the form-submission branch and also the landing place for every number the switch does not list. If a caller passes 6, or -1, or 42, the object builds fine. On the first `invoke` it then casts `value` to `U0.t_2` and calls `a()` through `U0.u_2`. With a Boolean, a List or an Executor as the value, the failure is a ClassCastException inside code about coroutine scopes and `FormSubmitLambda`. That is a long way from the constructor call that carried the wrong number. In the unlucky case the value really is a `U0.t_2` and `arg0` really is an `m0.b`, and then a stray kind launches a submission nobody asked for.

The bare numbers cause a second problem. `arg0` and `arg1` change meaning per kind, and the only record of which type goes where is the casts inside each branch. A caller choosing kind 3 has to read the open-link branch to learn that `arg0` must be a `Function0` and `arg1` a `Context`. The branch comments explain behaviour, not the contract for the stored objects. The one call I know of builds the link opener with `new CameraCallback(enabled, onClick2, localContext, 3)`, and the literal 3 says nothing at that call site.

So I want two things. Each kind gets a named constant whose documentation states what `value`, `arg0` and `arg1` must be. The constructors that take the kind from the caller reject numbers no branch handles. I add six `public static final int` constants from `KIND_ON_FALSE` (0) to `KIND_FORM_SUBMIT` (5), with `KIND_RECEIVER`, `KIND_RETURN_ZONE`, `KIND_OPEN_LINK` and `KIND_BARCODE_ANALYSIS` in between. Their values equal the current literals, so the existing caller passing 3 still gets the open-link branch unchanged. The constants are public because callers choose the kind and should be able to write the name instead of the number. Making them public is additive. The field `kind` itself stays a public final int, so anything reading it sees the same numbers.

In each constant's documentation I describe the slots only by the types the branch casts to. For kind 1 that is the `v1.v_2` value, the `Context` in `arg0` and the `MutableState` in `arg1`. For kind 5 it is the `U0.t_2` value, the `m0.b` handed to `FormSubmitLambda` and the `CoroutineScope`. I do not try to say what those short-named types stand for, because nothing in this class tells me.

The check lives in a private static helper, `checkedKind`, that both caller-supplied constructors run before storing the field. It throws IllegalArgumentException when the kind is below `KIND_ON_FALSE` or above `KIND_FORM_SUBMIT`. The message names the bad value and the accepted range. For 6 it reads "Unknown CameraCallback kind 6, expected 0 to 5". IllegalArgumentException fits because the fault lies in the argument and shows up at construction, which is where the stack trace will point. The two fixed constructors need no check. They now assign `KIND_RECEIVER` and `KIND_RETURN_ZONE` instead of 1 and 2.

I considered stricter checks and did not add them. One would make the generic constructors refuse kinds 1 and 2 on the theory that those belong to the dedicated constructors. But the fourth constructor, called as (flag, state, context, 1), stores the Context in `arg0` and the state in `arg1`, exactly as the first constructor does. Some other caller may probably rely on that, and I have no basis to break it. Another would check the runtime types of `arg0` and `arg1` per kind in the constructor. That duplicates every cast in `invoke`, and `arg0` is typed Object in the fourth constructor on purpose. The range check catches the clear error, a number with no branch, without second-guessing combinations that work today.

Inside `invoke` the labels become the constants. The branch bodies and their comments stay exactly as they are. The old `default` becomes `case KIND_FORM_SUBMIT`, so form submission runs only for kind 5. A new `default` throws IllegalStateException naming the kind. With the constructors guarding the range and the field being final, that default should never run. It keeps the switch honest, though: if someone adds a seventh constant and widens the range check without adding a branch, the failure names the kind instead of quietly submitting a form. Java accepts these constants as case labels because they are static final ints with literal initialisers.

The class header comment says two constructors fix kind at 1 or 2 and the other two take it from the caller. That stays true, but it should now say the caller-supplied kind is refused outside 0 to 5, so the header names the new failure mode. The fourth constructor's comment about the swapped parameter order is still correct, and I extend it to mention the check. The `kind` field gets a short comment saying it always holds one of the constants.

Here is what a caller notices. Constructing through the third or fourth constructor with a kind outside 0 to 5 now throws IllegalArgumentException, where before it succeeded and failed or misbehaved on `invoke`. Every in-range kind behaves exactly as before: the same casts, the same results, the same return values, including the ImageAnalysis returned for kind 4.

Take two examples. `new CameraCallback(true, action, scope, 6)` today builds an object whose `invoke(Boolean.FALSE)` throws ClassCastException when it casts the Boolean to `U0.t_2`. With the change, the constructor throws IllegalArgumentException with "Unknown CameraCallback kind 6, expected 0 to 5" and no object exists. The known call with 3 passes the check, stores `onClick2` in `arg0` and the context in `arg1` as before. Invoked with flag set and a list whose first item is non-null, it still runs the action and then opens the parsed URI.

Tests should pin down a few things. Kinds -1 and 6 must throw IllegalArgumentException from both generic constructors. Kinds 0, 3, 4 and 5 must still construct and take their branches. Kind 5 must still require both the check on `value` and `flag` before launching. The fixed constructors must report `kind` as 1 and 2. A test that the constants equal 0 through 5 guards the one thing existing callers depend on: the literals they pass keep meaning what they meant.

@@ -2,8 +2,8 @@
  * Runs one of six unrelated actions chosen by kind: reacting to a false Boolean, updating a
  * receiver object, selecting a return zone, opening a link, building a barcode ImageAnalysis use
  * case, or launching a form submission. Two constructors fix kind at 1 or 2, and the other two
- * take it from the caller. arg0 and arg1 change type per kind, so each branch casts them to what
- * its constructor stored.
+ * take it from the caller and refuse any kind outside 0 to 5 (see the KIND_ constants). arg0 and
+ * arg1 change type per kind, so each branch casts them to what its constructor stored.
  */
 package app.camera;
 
@@ -27,27 +27,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CameraCallback implements Function1 {
+    /** value: Boolean. arg0: Function0 run when flag is off. arg1: MutableState set to true when flag is on. */
+    public static final int KIND_ON_FALSE = 0;
+    /** value: v1.v_2 receiver. arg0: Context. arg1: MutableState holding a qd.c_2. */
+    public static final int KIND_RECEIVER = 1;
+    /** value: Integer zone. arg0: Function1 that receives CloseSelectLocation. arg1: BookingViewModel2. */
+    public static final int KIND_RETURN_ZONE = 2;
+    /** value: List of x1.d_2 items. arg0: Function0 action. arg1: Context that opens the link. */
+    public static final int KIND_OPEN_LINK = 3;
+    /** value: Executor for the analyzer. arg0: Function0 handed to BarcodeAnalyzer. arg1: Function2 handed to AnalysisLambda. */
+    public static final int KIND_BARCODE_ANALYSIS = 4;
+    /** value: U0.t_2 checked through U0.u_2.a(). arg0: m0.b handed to FormSubmitLambda. arg1: CoroutineScope. */
+    public static final int KIND_FORM_SUBMIT = 5;
+
+    /** Always one of the KIND_ constants; the constructors guarantee it. */
     public final int kind;
     public final boolean flag;
     public final Object arg1;
     public final Object arg0;
 
     public CameraCallback(Context context, boolean flag, androidx.compose.runtime.MutableState state) {
-        this.kind = 1;
+        this.kind = KIND_RECEIVER;
         this.arg0 = context;
         this.flag = flag;
         this.arg1 = state;
     }
 
     public CameraCallback(BookingViewModel2 rentViewModel, boolean flag, Function1 callback) {
-        this.kind = 2;
+        this.kind = KIND_RETURN_ZONE;
         this.arg1 = rentViewModel;
         this.flag = flag;
         this.arg0 = callback;
     }
 
+    /** Throws IllegalArgumentException when kind is not one of the KIND_ constants. */
     public CameraCallback(boolean flag, Function0 action, Object target, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind);
         this.flag = flag;
         this.arg0 = action;
         this.arg1 = target;
@@ -55,13 +70,25 @@
 
     /**
      * Takes its last two objects in the opposite order to the constructor above, yet both
-     * constructors store the action in arg0 and the target in arg1.
+     * constructors store the action in arg0 and the target in arg1. Like the constructor above, it
+     * throws IllegalArgumentException when kind is not one of the KIND_ constants.
      */
     public CameraCallback(boolean flag, Object target, Object action, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind);
         this.flag = flag;
         this.arg1 = target;
         this.arg0 = action;
+    }
+
+    /**
+     * Rejects kinds that invoke has no branch for, so a wrong number fails here instead of
+     * reaching an unrelated branch on the first call.
+     */
+    private static int checkedKind(int kind) {
+        if(kind < KIND_ON_FALSE || kind > KIND_FORM_SUBMIT) {
+            throw new IllegalArgumentException("Unknown CameraCallback kind " + kind + ", expected " + KIND_ON_FALSE + " to " + KIND_FORM_SUBMIT);
+        }
+        return kind;
     }
 
     @Override  // kotlin.jvm.functions.Function1
@@ -69,7 +96,7 @@
         switch(this.kind) {
             // Acts only on false. With flag set it sets the MutableState in arg1 to true;
             // otherwise it calls the action in arg0. A true value does nothing.
-            case 0: {
+            case KIND_ON_FALSE: {
                 if(!((Boolean)value).booleanValue()) {
                     if(this.flag) {
                         ((androidx.compose.runtime.MutableState)this.arg1).setValue(Boolean.TRUE);
@@ -80,7 +107,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RECEIVER: {
                 v1.v_2 receiver = (v1.v_2)value;
                 v1.s_2.f(((qd.c_2)((androidx.compose.runtime.MutableState)this.arg1).getValue()).q(((Context)this.arg0)), receiver);
                 // The second step, which applies an object built around an empty string, runs only
@@ -94,12 +121,12 @@
                 return Unit.INSTANCE;
             }
             // The zone is selected before CloseSelectLocation is sent to the callback.
-            case 2: {
+            case KIND_RETURN_ZONE: {
                 ((BookingViewModel2)this.arg1).selectReturnZone(((Integer)value), this.flag);
                 ((Function1)this.arg0).invoke(CloseSelectLocation.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_OPEN_LINK: {
                 List list = (List)value;
                 boolean enabled = this.flag;
                 // With flag off the list is ignored. With it on, the action runs even when no item
@@ -116,7 +143,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_BARCODE_ANALYSIS: {
                 Executor executor = (Executor)value;
                 // Asks for a resolution near 1000 by 1000. The analyzer runs on the executor
                 // passed in, and the returned ImageAnalysis is the kind of use case CameraBindTask
@@ -125,7 +152,7 @@
                 imageAnalysis.setAnalyzer(executor, new BarcodeAnalyzer(new AnalysisLambda(24, imageAnalysis, ((Function2)this.arg1)), this.flag, ((Function0)this.arg0)));
                 return imageAnalysis;
             }
-            default: {
+            case KIND_FORM_SUBMIT: {
                 // Launches the submission only when both the check on value and flag are true. It
                 // runs in the coroutine scope held in arg1, with no extra context.
                 if(((U0.u_2)((U0.t_2)value)).a() && this.flag) {
@@ -133,6 +160,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors only accept the KIND_ constants, so this is reached only if a
+                // new kind is allowed there without a branch here.
+                throw new IllegalStateException("No branch for CameraCallback kind " + this.kind);
+            }
         }
     }
 }
